The model describes one day of activity at a time. Anyone who wants a week or a month has to unwrap every figure, add up the floats and wrap them again, and decide alone what an absent calorie goal means. Make it possible to take any number of day summaries together and get the first and last date, the number of days, the sum of each metric in its own type, and how many days met their own calorie goal. A day without a goal must not count as met, a date given twice counts once with its last summary, and no days give no result. Single-day behaviour stays as it is.

The present model stops at the single day. The private Dto behind ActivityDaySummary ends in a steps field and implements the interface for one localDate, and the companion factory passes its arguments straight into that Dto. Nothing here combines two days, although a row per day is exactly the kind of data that people read by the week or the month.

A caller can still do the sum by hand, but the types work against it. Each metric is an interface around a Float value, and the Metric base class offers only parse, which returns a Float, and from, which wraps one. Adding steps for two days therefore means reading value twice, adding the floats and calling Steps.from on the result, and the same again for the other metrics. That is tedious, and it is easy to wrap a sum in the wrong metric, because they all hold a Float.

The calorie goal hides a subtler trap. Metric.parse turns a missing, negative or non-finite figure into 0f, so a day for which no goal was reported most likely arrives with a goal of 0. The obvious comparison, count at least goal, is then true for every such day. A caller who counts successful days this way gets a flattering number, and nothing on CaloriesGoal warns about it.

Take two days as an example. The first has a goal of 2500, a count of 2600 and 8000 steps. The second has no goal, so parse gives 0, with a count of 1900 and 4000 steps. Today the hand-written sum gives 12000 steps, but the plain comparison says that both days met their goal, because 1900 is at least 0. With the new function the period has 12000 steps, a caloriesCount of 4500, a caloriesGoal of 2500, a dayCount of 2 and a goalMetCount of 1.

I put the goal rule on CaloriesGoal itself, as isMetBy with a default body. It requires the goal to be above 0 and the count to be at least the goal, so hitting 2500 exactly counts as met. The data class CaloriesGoal in the app.activity.summary package implements this interface and simply inherits the function, so it needs no change. A NaN goal or a NaN count also yields false, since comparisons with NaN are false.

The addition belongs in Metric, because all the metric companions share it and it already knows how a raw figure is read. The new sum runs each value through parse before adding it. This matters because from does no checking: a NaN wrapped by from would otherwise turn the whole period into NaN, whereas under the new rule it counts as 0, as parse already documents. The consequence is that sum is not suited to signed differences, since negative values are dropped, and its comment refers to parse for that reason.

I keep the running sum in Double and convert to Float only at the end. A Float has 24 bits of precision, so adding 1f twice to 16777216f one step at a time leaves 16777216f, while the Double sum reaches 16777218, which a Float can hold. Ordinary step counts stay far below that, but distances are small fractional numbers, and rounding once is better than rounding after every day. It costs nothing worth mentioning.

For the result I considered returning another ActivityDaySummary, which would save a type. It would be wrong, because that type carries one localDate, and a weekly total posing as a day could end up being stored or displayed as one. A separate Period interface with start, end and dayCount says what the numbers are. It follows the existing pattern of a public interface with a private data class behind it, which I call PeriodDto because Dto is taken in that scope.

The entry point is periodOf in the companion, next to of. It takes any Iterable of ActivityDaySummary, and since ActivityDayRecord extends that interface, records can be passed as well. Order does not matter, because start and end come from the smallest and largest localDate. An empty input has neither date, so I return null there. Throwing would punish a user who simply has no data for the week, and inventing dates would be worse.

Duplicate dates need a decision. A list merged from a cache and a fresh download could plausibly contain the same day twice, and adding both would double that day silently. Using associateBy on localDate keeps the last summary for each date, so a caller who appends fresher data gets the fresher figures. If the first day above is passed twice, first with 7000 steps and then with 8000, the period has 8000 steps and a dayCount of 1.

Gaps are left visible and are not filled. dayCount is the number of distinct days supplied, which may be smaller than the span from start to end, and the comment on Period says so. I leave averages out, because whether to divide by the supplied days or by the calendar days depends on the screen, and dayCount with the two dates supports both. One caution remains: the summed goal covers only days that have one, so goalMetCount is the figure to use for success, and comparing the two period sums is not.

Existing callers are unaffected, because of, parse and from keep their signatures and bodies. Tests should pin down the two-day example with its missing goal, a count exactly equal to the goal, days passed out of order, a repeated date, an empty list giving null, and a NaN figure that contributes 0 to the sum. A case with a gap between two dates should also confirm that dayCount follows the supplied days and not the calendar.

@@ -5,6 +5,7 @@
 /**
  * One day of Fitbit activity (a row of activity_day_summary_fitbit): the calorie goal, the calories
  * burnt in total, at rest (BMR) and through activity, the distance in kilometres and the steps.
+ * Several days taken together make a [Period].
  */
 interface ActivityDaySummary {
     val localDate: LocalDate
@@ -17,6 +18,12 @@
 
     interface CaloriesGoal {
         val value: Float
+
+        /**
+         * Whether [count] reaches this goal. A goal of 0 stands for a day without a goal, which
+         * is never met.
+         */
+        fun isMetBy(count: CaloriesCount): Boolean = value > 0f && count.value >= value
 
         companion object : Metric<CaloriesGoal>({ Dto(it) })
 
@@ -71,7 +78,7 @@
 
     /**
      * Factory shared by the metric companions: [parse] reads a figure as Fitbit reports it,
-     * [from] wraps it.
+     * [from] wraps it, [sum] adds up the figures of several days.
      */
     abstract class Metric<M>(private val create: (Float) -> M) {
         /**
@@ -82,6 +89,13 @@
             value?.takeIf { it.isFinite() && it >= 0f } ?: 0f
 
         fun from(value: Float): M = create(value)
+
+        /**
+         * Adds up [values], each read as by [parse]. The running sum is kept in double precision,
+         * so that a long period is rounded only once.
+         */
+        fun sum(values: Iterable<Float>): M =
+            from(values.sumOf { parse(it).toDouble() }.toFloat())
     }
 
     private data class Dto(
@@ -93,6 +107,37 @@
         override val distance: Distance,
         override val steps: Steps,
     ) : ActivityDaySummary
+
+    /**
+     * Several days taken together, such as a week: each metric is the sum over [dayCount] days,
+     * of which [goalMetCount] met their own calorie goal. Days between [start] and [end] may be
+     * absent, so [dayCount] can be smaller than the number of calendar days.
+     */
+    interface Period {
+        val start: LocalDate
+        val end: LocalDate
+        val dayCount: Int
+        val goalMetCount: Int
+        val caloriesGoal: CaloriesGoal
+        val caloriesCount: CaloriesCount
+        val caloriesBMR: CaloriesBMR
+        val caloriesActivity: CaloriesActivity
+        val distance: Distance
+        val steps: Steps
+    }
+
+    private data class PeriodDto(
+        override val start: LocalDate,
+        override val end: LocalDate,
+        override val dayCount: Int,
+        override val goalMetCount: Int,
+        override val caloriesGoal: CaloriesGoal,
+        override val caloriesCount: CaloriesCount,
+        override val caloriesBMR: CaloriesBMR,
+        override val caloriesActivity: CaloriesActivity,
+        override val distance: Distance,
+        override val steps: Steps,
+    ) : Period
 
     companion object {
         fun of(
@@ -112,5 +157,26 @@
             distance = distance,
             steps = steps,
         )
+
+        /**
+         * Takes [days], given in any order, together; null if there are none. If a date occurs
+         * more than once, only its last summary counts.
+         */
+        fun periodOf(days: Iterable<ActivityDaySummary>): Period? {
+            val distinctDays = days.associateBy { it.localDate }.values
+            if (distinctDays.isEmpty()) return null
+            return PeriodDto(
+                start = distinctDays.minOf { it.localDate },
+                end = distinctDays.maxOf { it.localDate },
+                dayCount = distinctDays.size,
+                goalMetCount = distinctDays.count { it.caloriesGoal.isMetBy(it.caloriesCount) },
+                caloriesGoal = CaloriesGoal.sum(distinctDays.map { it.caloriesGoal.value }),
+                caloriesCount = CaloriesCount.sum(distinctDays.map { it.caloriesCount.value }),
+                caloriesBMR = CaloriesBMR.sum(distinctDays.map { it.caloriesBMR.value }),
+                caloriesActivity = CaloriesActivity.sum(distinctDays.map { it.caloriesActivity.value }),
+                distance = Distance.sum(distinctDays.map { it.distance.value }),
+                steps = Steps.sum(distinctDays.map { it.steps.value }),
+            )
+        }
     }
 }
